Sending a mail currently gives the caller no way to learn what became of it. The request runs in the background and both outcomes are silently dropped, so a screen that sends a message cannot tell the user that it went out, nor keep the text for another attempt when it did not. Let a caller optionally ask to be told, for that one message, either that the mail service accepted it or that sending failed, together with the error details. Callers that pass only sender, recipient, subject and text must keep working exactly as they do today.

Today sendMail takes a sender, a recipient, a subject and a text, enqueues the request and returns void. The callback it hands to enqueue has an onSuccess and an onError method, and both bodies are empty. The outcome therefore does reach this class, already sorted into two cases, and then disappears. Nothing is wrong with how the request is made; what is missing is a route from those two methods back to whoever asked for the mail.

That gap matters because the method returns before the request has finished. A caller cannot infer success from a normal return, and it gets no exception for a failure that happens later. Take a message with the subject "Hello" and the text "Hi there". If the service takes it, onSuccess runs and does nothing. If the request fails, onError receives a ModelError and does nothing with it. From the outside the two runs look identical, so any "message sent" notice shown after the call is a guess.

I want a small listener interface with one method per outcome, passed as an extra last argument to sendMail. The four-argument method stays, and forwards to the new one with null as the listener. Existing calls compile unchanged and still see nothing, while a caller that cares supplies a listener. With the same "Hello" message and a listener, an accepted request gives one onAccepted call, and a failed one gives onFailed with the very ModelError that onError received.

The listener belongs to the single call, not to the manager. One manager object serves many sendMail calls, and since each call returns at once, two messages can be in flight together. A listener held in a field and set beforehand would receive both outcomes with no means of telling which message each refers to, and replacing it between calls could send the first result to the wrong place. As a final parameter captured by the anonymous callback, it stays tied to its own message.

Returning the Call from sendMail is the other option the code suggests, since that object already exists there. I decide against it. The call has been enqueued by then, and a Retrofit call can be executed only once, so the caller could not attach a callback of its own to it. It would also push Retrofit types and the raw ResponseBody onto code that only wants to know whether the mail went out. Reporting a ModelError keeps the error in the form the present callback already uses.

The naming of the success case deserves care. A successful answer to this post means that the service has taken the message for sending, not that it has arrived in somebody's inbox. A method called onDelivered would promise more than the class knows, so I call it onAccepted and state the difference in its comment. It takes no arguments: the response is a plain ResponseBody, and nothing in this method interprets it, so I would rather not hand it out half explained.

Null is a legitimate listener, because the four-argument method passes exactly that. Both callback methods therefore check for it before calling out; without the check, every existing caller would run into a NullPointerException once its request finished. I pass the ModelError through untouched. How an unsuccessful HTTP status is told apart from a success is decided in RetrofitCallback, which probably routes it to onError; that is worth checking, because onAccepted is only as truthful as that split.

Two consequences concern users of the new argument. The pending request holds on to the listener until it finishes, so a listener that is an inner class of a screen keeps that screen reachable for as long; the comment should say so. As for threads, Retrofit on Android delivers callbacks on the main thread by default, so a listener can probably touch views directly, but I leave that out of the documented contract because RetrofitCallback sits in between. The description at the top of the file also needs a sentence, since it presents the immediate return as the whole story.

Tests should pin down four things. A successful response triggers onAccepted once and never onFailed. A failure triggers onFailed once, with the same ModelError instance, and never onAccepted. The four-argument method completes quietly in both cases. Finally, two overlapping messages with separate listeners each report only to their own, even when the second answer comes back first. The form fields sent should be the same whether or not a listener is given, as the listener plays no part in building the request.

@@ -2,7 +2,8 @@
  * Sends a plain-text email through the Mailgun HTTP API. The constructor builds one Retrofit
  * adapter and its SendMailApi proxy once, and every later sendMail call reuses it. sendMail builds
  * a Basic Authorization header from the API key, posts the message fields as a form, and enqueues
- * the call so the caller returns at once while the request runs in the background.
+ * the call so the caller returns at once while the request runs in the background. A caller that
+ * needs the outcome of a message passes a SendMailListener along with it.
  */
 package ru.velrefen.repository.retrofit;
 
@@ -39,7 +40,21 @@
         sendMailApi = getAuthAdapter().create(SendMailApi.class);
     }
 
+    /**
+     * Sends a message without reporting its outcome.
+     */
     public void sendMail(final String from, final String to, final String subject, final String msg) {
+        sendMail(from, to, subject, msg, null);
+    }
+
+    /**
+     * Sends a message and reports its outcome to the listener, which belongs to this message only.
+     * The pending request keeps a reference to the listener until it finishes.
+     *
+     * @param listener told once the request has finished, or null if the outcome is not needed
+     */
+    public void sendMail(final String from, final String to, final String subject, final String msg,
+                         final SendMailListener listener) {
         // Basic auth uses the user name api with the key as password; NO_WRAP stops Base64 from
         // adding a line break, which would corrupt the header value.
         String token = BASIC + Base64.encodeToString(("api:" + API_KEY).getBytes(), Base64.NO_WRAP);
@@ -47,10 +62,16 @@
         call.enqueue(new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (listener != null) {
+                    listener.onAccepted();
+                }
             }
 
             @Override
             public void onError(final ModelError responseError) {
+                if (listener != null) {
+                    listener.onFailed(responseError);
+                }
             }
         });
     }
@@ -60,6 +81,22 @@
             .baseUrl(ENDPOINT)
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+    }
+
+    /**
+     * Receives the outcome of one sendMail call.
+     */
+    public interface SendMailListener {
+        /**
+         * The mail service took the message for sending. This does not mean that the message has
+         * already reached the recipient.
+         */
+        void onAccepted();
+
+        /**
+         * The message could not be handed to the mail service.
+         */
+        void onFailed(ModelError error);
     }
 
     public interface SendMailApi {
